The participation screen lets the user switch between loose and compact rows for tickets with more than three plays, but the choice is forgotten as soon as the screen closes. Every time a ticket's results are opened, it starts again with the header shown and the default rows, so someone who prefers the other mode has to switch on every visit. The chosen mode should be remembered on the device and used again the next time a ticket that offers the switch is shown. Tickets that do not offer the switch should keep showing the default layout.

Right now the row mode lives only in the instance field looseRendering. It is false whenever the activity is created, and it changes only in onOptionsItemSelected when item 1 or item 2 is picked. Item 2 hides headerBlock and sets the flag to true. Item 1 shows the header and sets it back to false. After either one, buildRows and notifyDataSetChanged redraw the list and invalidateOptionsMenu swaps the icons. Nothing writes the flag anywhere, so when the activity is finished and later started again for another ticket, the field is back to false and the header is visible.

The activity does not survive being recreated either. onCreate finishes itself whenever savedInstanceState is not null, because the static participationTicket is not part of that state. So the only way for the choice to outlast one visit is to keep it somewhere that outlives the activity. The activity's own preferences are the natural place. The value is a single boolean, it belongs to this screen only, and it needs no server or shared storage.

I considered keeping the flag in a static field next to participationTicket. That would survive within one process but not after the process is killed. A user who likes compact rows would still see the default after every cold start. SharedPreferences costs about as little code and also survives that, so I use a private preference file for this screen with one boolean key that holds the value of looseRendering.

Where the stored value is read matters most. The adapter is created in onCreate by createParticipationView(this, participationTicket). Judging by how its rows hide firstLine and delimiterLine, it probably asks isLooseRendering() while it builds its rows. If I restored the flag after the adapter exists, the first rows would be built in the default mode and would need another buildRows call. So I set looseRendering before the adapter is created, right after renderToggleAvailable is computed. The rows then come out in the remembered mode the first time.

headerBlock has to match the flag as well. Today only onOptionsItemSelected changes its visibility. A restored true flag with a visible header would give a state the two menu items can never produce. So when I restore the flag I also set headerBlock to GONE for true and VISIBLE for false. That is the same pairing the switch statement uses. headerBlock is already looked up by that point in onCreate, so nothing has to move.

The menu icons need no extra work. onPrepareOptionsMenu builds its two items from the current value of looseRendering every time it runs. Since the flag is set in onCreate, before the options menu is prepared for the first time, the icons already show the restored mode. The comment there about which icon goes with which value stays true.

Only tickets that offer the switch may use the stored value. renderToggleAvailable is true only for non-system tickets with more than three plays. For the others, onPrepareOptionsMenu returns an empty menu. If a stored true were applied to a three-play ticket, the header would be hidden and there would be no menu item to bring it back. So the restore happens inside a check on renderToggleAvailable. Those tickets keep the field at false and the header visible, exactly as now, and they neither read nor overwrite the stored choice.

Writing happens in onOptionsItemSelected, in the branch that already handles item 1 and item 2, after the switch has set the new flag. I store the flag with apply(), which writes in the background and does not block the click. I store on every pick, even when the same item is picked again. That keeps the code simple, and writing the same boolean twice does no harm. Other item ids still go to super.onOptionsItemSelected and store nothing, so the up arrow keeps working as before.

The read and the write live in two small private helpers at the end of the class, loadLooseRendering and storeLooseRendering. The file name and key sit in two private constants beside TAG. Nothing outside needs them. isLooseRendering keeps its name and return value, so the adapter's calls are unaffected. The public static participationTicket stays as it is, so the places that assign it before starting the activity work unchanged. The class comment and the javadoc on isLooseRendering now say that the flag may come from the stored choice when the activity is created.

Two imports come with this, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. Both are platform classes, and the activity already relies on the platform throughout.

Take a non-system ticket with five plays, where the user last picked item 2 on an earlier visit. Today the screen opens with looseRendering false, the header visible, the loose item showing ic_action_render_loose_selected and the compact item its plain icon. The rows show their first line and delimiter line. With the change, onCreate reads true because 5 > 3 makes renderToggleAvailable true. The header is set to GONE before the adapter is built, so the adapter hides the first and delimiter lines. The menu then shows ic_action_render_loose and ic_action_render_compact_selected, which is what the user left it at.

Now take a non-system ticket with exactly three plays and the same stored true. The condition is size() > 3, so renderToggleAvailable is false both today and after the change. The stored value is not read, looseRendering stays false, the header stays visible and the menu stays empty, the same as now. A system ticket behaves the same way whatever its play count. On a fresh install, with no stored value, getBoolean falls back to false. The first visit then looks exactly like today.

There is one interaction with how the activity is started in tests. The main activity test assigns participationTicket and presumably opens this screen. A preference left over from an earlier run could change what it sees, so tests that check the header or the rows should clear the preference file first. A new test should pin down four things. Picking item 2 and then reopening the activity with a ticket of more than three plays gives a hidden header and isLooseRendering() true. Picking item 1 and reopening gives the default layout. A ticket with three plays or a system ticket opens with the header visible and isLooseRendering() false, whatever is stored. After a ticket without the switch has been shown, the stored value is still the same.

I leave the early finish on a restored instance alone. That behaviour is about the static ticket, not about the row mode, and it is outside this task.

@@ -4,12 +4,16 @@
  * be set before the activity starts. A factory chosen by the drawing's lottery supplies both the
  * participation name and the list adapter. For non-system tickets with more than three plays, two
  * action-bar items switch between loose and compact rows; the switch hides or shows the header and
- * rebuilds the adapter's rows.
+ * rebuilds the adapter's rows. The chosen mode is kept in the activity's preferences and applied
+ * again the next time a ticket with the switch is shown; tickets without the switch always use the
+ * default rows with the header visible and leave the stored mode untouched.
  */
 package de.callavan.lotto.gui;
 
 import de.callavan.lotto.R;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +35,12 @@
 
 	private static final String TAG = AppUtils.getClassTag(ParticipationActivity.class);
 	
+	/** Name of the private preference file that keeps the row mode between visits. */
+	private static final String PREFERENCES_NAME = "participation_view";
+	
+	/** Preference key holding the last value of looseRendering chosen with the menu items. */
+	private static final String KEY_LOOSE_RENDERING = "loose_rendering";
+	
 	/**
 	 * Read in onCreate without a null check, so it has to be assigned before the activity is
 	 * started.
@@ -50,7 +60,8 @@
 
 	/**
 	 * Exposes the current row mode; the adapter is created with this activity and rebuilt after
-	 * each change of the flag.
+	 * each change of the flag. For tickets with the switch, the flag is restored from the stored
+	 * choice in onCreate before the adapter is created, so its first rows already use it.
 	 */
 	public boolean isLooseRendering() {
 		return looseRendering;
@@ -91,6 +102,14 @@
 		// Umschalten der Darstellung nur bei mehr als 3 Zeilen
 		renderToggleAvailable = !participationTicket.getTicket().isSystemTicket() && participationTicket.getTicket().getPlays().size() > 3;
 		
+		// Zuletzt gewählte Darstellung übernehmen, bevor der Adapter seine Zeilen aufbaut.
+		// Without the switch the stored mode is ignored, so the header can't stay hidden without a
+		// menu item to show it again.
+		if (renderToggleAvailable) {
+			looseRendering = loadLooseRendering();
+			headerBlock.setVisibility(looseRendering ? View.GONE : View.VISIBLE);
+		}
+		
 		resultsAdapter = lotteryGuiAdapter.getDialogFactory().createParticipationView(this, participationTicket);
 		resultsView.setAdapter(resultsAdapter);
 	}
@@ -98,7 +117,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Item 2 hides the header and sets the loose flag; item 1 shows the header and clears the
-		// flag. The flag is always set before buildRows runs below.
+		// flag. The flag is always set before buildRows runs below and is stored so the next
+		// visit opens in the same mode.
 		switch (item.getItemId()) {
 			case 1:
 				looseRendering = false;
@@ -112,6 +132,7 @@
 		if (item.getItemId() == 1 || item.getItemId() == 2) {
 			// invalidateOptionsMenu makes onPrepareOptionsMenu swap the icons for the new mode.
 			invalidateOptionsMenu();
+			storeLooseRendering(looseRendering);
 			resultsAdapter.buildRows();			// neue Darstellung (loose oder compact)
 			resultsAdapter.notifyDataSetChanged();
 		} else {
@@ -144,4 +165,22 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reads the row mode stored by the last switch. Without a stored value the default rows
+	 * (looseRendering false, header visible) are used.
+	 */
+	private boolean loadLooseRendering() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(KEY_LOOSE_RENDERING, false);
+	}
+	
+	/**
+	 * Stores the row mode so the next participation view with the switch opens in it again.
+	 */
+	private void storeLooseRendering(boolean loose) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LOOSE_RENDERING, loose);
+		editor.apply();
+	}
 }
